The manifest can carry the platform id under two different meta-data keys, LHPlatformType and TSI_P. Today the only lookup takes a single key. A caller that wants "whichever one is present" has to call it twice, and gets a "skip" error logged for the key that is absent even when the other key is set. We want two things. First, a way to look up several meta-data keys in order and get the first one that is present. Second, a ready-made platform-id lookup that follows that order. Missing keys should be reported once, and only when none of them are found.

Right now getMetaDataByName does all the work inline. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, checks whether ai.metaData contains the requested name, and turns the stored object into text with String.valueOf. If the key is missing it logs "skip：" plus the name. Any exception is swallowed and the method returns null. That includes the NullPointerException from a null context or from a manifest with no meta-data bundle.

The constants show two keys for the same idea: tsiPlatformId1 is "LHPlatformType" and tsiPlatformId2 is "TSI_P". The only way to resolve "the platform id" is to call getMetaDataByName with the first key, check for null, and then call it again with the second. That fetches the ApplicationInfo twice. It also writes a "skip" error line for the first key even though the second one answers the question. The numbering of the constants suggests a preference order, and nothing in the file encodes that order today.

I want a lookup that takes several names, walks them in the order given, and returns the first one present. It should log a single "skip" line, listing all the names, only when none of them exist. On top of that I want a small platform-id helper that passes tsiPlatformId1 and then tsiPlatformId2. That way the precedence is written down once, next to the constants, instead of in each caller.

To avoid two copies of the PackageManager code, I am moving the bundle fetch into a private helper, readMetaData. It keeps the existing null-context log through LogUtil.e and returns ai.metaData as it stands, possibly null. Both public lookups call it inside their own try blocks. A null context or a null bundle therefore still ends in a swallowed exception and a null result, exactly as today. The helper declares PackageManager.NameNotFoundException, and both call sites already catch Exception, so nothing new leaks out. The comment about a missing meta-data bundle moves with the code into the helper so it stays accurate. The file header also needs to mention the multi-key lookup among the methods that return null instead of throwing.

I considered turning getMetaDataByName itself into a varargs method. A single-argument call such as getMetaDataByName(context, IOUtil.tsiAppId) would still compile. But its log tag and message would change, and it would blur a method that every current caller relies on. A separate getFirstMetaDataByName keeps the single-key path byte-for-byte the same in behaviour. The key passed is still the one checked, the value is still String.valueOf of the stored object, and the "skip：" line with the "getMetaDataByName" tag is still written for a missing key.

For the new method, a key that is present always wins, even if its value would print as "null". String.valueOf on a null object gives the text "null". That matches what getMetaDataByName does for the same key, so the two methods agree. The loop breaks on the first hit, so later names are never consulted. If names is null, the for loop throws inside the try and the method returns null. If names is empty, no key can match: the result is null and the log line is "skip：" with nothing after it. That is harmless and honest.

Here are two examples. Say the manifest has TSI_P as an integer 7 and no LHPlatformType. Today a caller must call getMetaDataByName(ctx, tsiPlatformId1), receive null, see "skip：LHPlatformType" in the log, then call again with tsiPlatformId2 and receive "7". With the new lines, getPlatformId(ctx) returns "7" after one ApplicationInfo fetch and logs nothing. Now say both keys exist, LHPlatformType = "2" and TSI_P = 7. Then getPlatformId returns "2", because the first key in order wins. If neither key exists, it returns null and logs one line: "skip：LHPlatformType,TSI_P".

Nothing that callers use today changes. getMetaDataByName keeps its signature and results, including numeric meta-data coming back as text like "1001". encodeParameters, inputStreamString, getPackageInfo and all the public key constants stay as they are. The platform-id helper only adds a convenience and does not rename or remove tsiPlatformId1 or tsiPlatformId2, which other code probably reads directly. I put a short comment above those two constants so the precedence is stated where the keys are defined.

A test should cover the ordering. First-key-only, second-key-only, both keys, and neither key should give the first key's value, the second key's value, the first key's value, and null respectively. It should also confirm the single combined log line on a total miss. It should check that a non-string value such as an integer comes back as its text form through the new path, the same as through getMetaDataByName. It should check that a null context and a manifest with no meta-data both yield null from the new method without throwing. Finally, a regression case for getMetaDataByName should confirm it still returns the same values as before the refactor onto readMetaData.

The only new import is android.os.Bundle, which readMetaData returns. TextUtils is already imported and now also provides the join for the combined log line.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a stream fully into a string, look up manifest meta-data, form-encode a
- * parameter map and fetch this app's PackageInfo, plus the meta-data key names. getMetaDataByName,
- * encodeParameters and getPackageInfo swallow their failures and return null instead of throwing.
+ * Static helpers that read a stream fully into a string, look up manifest meta-data (by one key or
+ * the first present of several keys), form-encode a parameter map and fetch this app's PackageInfo,
+ * plus the meta-data key names. getMetaDataByName, getFirstMetaDataByName, encodeParameters and
+ * getPackageInfo swallow their failures and return null instead of throwing.
  */
 package com.selvevik.game.api.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,17 +45,11 @@
 	public static String getMetaDataByName(Context context, String name) {
 		String value = null;
 		try {
-			if (context == null) {
-				LogUtil.e("context is null");
-			}
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the manifest declares no meta-data, metaData is null and the resulting exception
-			// is swallowed, so the method returns null.
-			if (ai.metaData.containsKey(name)) {
+			Bundle metaData = readMetaData(context);
+			if (metaData.containsKey(name)) {
 				// Non-string values are turned into text, so an integer meta-data value 1001 comes
 				// back as "1001".
-				value = String.valueOf(ai.metaData.get(name));
+				value = String.valueOf(metaData.get(name));
 			} else {
 				Log.e("getMetaDataByName", "skip：" + name);
 			}
@@ -61,6 +57,42 @@
 
 		}
 		return value;
+	}
+
+	/***
+	 * 按顺序查找多个meta-data键，返回第一个存在的键的值
+	 * @param context 上下文对象
+	 * @param names 按优先级排列的键值
+	 * @return String类型的value，都不存在时返回null
+	 */
+	public static String getFirstMetaDataByName(Context context, String... names) {
+		String value = null;
+		try {
+			Bundle metaData = readMetaData(context);
+			for (String name : names) {
+				if (metaData.containsKey(name)) {
+					value = String.valueOf(metaData.get(name));
+					break;
+				}
+			}
+			if (value == null) {
+				Log.e("getFirstMetaDataByName", "skip：" + TextUtils.join(",", names));
+			}
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		if (context == null) {
+			LogUtil.e("context is null");
+		}
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		// If the manifest declares no meta-data, this is null and the caller's resulting exception
+		// is swallowed, so the lookup returns null.
+		return ai.metaData;
 	}
 
 	private IOUtil() {
@@ -72,6 +104,7 @@
 	public static final String tsiFunStatus = "TSI_FUN";
 	public static final String tsiAppId = "TSI_APPID";
 	public static final String tsiDebug = "TSI_DEBUG";
+	// Platform id keys, looked up in this order by getPlatformId.
 	public static final String tsiPlatformId1 = "LHPlatformType";
 	public static final String tsiPlatformId2 = "TSI_P";
 	public static final String tsiChannelV = "LHChannelV";
@@ -79,6 +112,15 @@
 	public static final String tsiWxAppSecret = "LHWXAppSecret";
 
 	public static final String NULL_VALUE = "0";
+
+	/***
+	 * 获取平台ID，优先读取tsiPlatformId1，不存在时读取tsiPlatformId2
+	 * @param context 上下文对象
+	 * @return 平台ID，都不存在时返回null
+	 */
+	public static String getPlatformId(Context context) {
+		return getFirstMetaDataByName(context, tsiPlatformId1, tsiPlatformId2);
+	}
 
 
 	public static String encodeParameters(Map<String, String> params, String paramsEncoding) {
